Failures while preparing the bundled ads database are handled badly. If the outdated file cannot be renamed during a version upgrade, the old file is reopened anyway and stamped as current, so it is never replaced. If the fresh asset copy fails after the rename, the app is left with no database, and the old one sits unused under the backup name. A failed copy can also leave a truncated file behind. Copy failures are not logged, and the final exception does not say which path failed or why. Failed upgrades should keep the old data and be retried later, and failures should be reported clearly.

The upgrade branch in openDataBase handles the version check as one straight sequence. It closes the handle, tries renameDatabase, copies the asset only if the rename worked, reopens whatever is at DB_FULL_PATH, stamps DATABASE_VERSION, calls the restoreOldDb stub and deletes the old file. The return values of renameDatabase and copyDataBaseFromAsset do not decide whether the upgrade is treated as done. The version is stamped whenever the reopen succeeds, whatever happened before it.

Take a file at version 0 with DATABASE_VERSION 1. If renameTo returns false, the copy is skipped and the same old file is reopened and stamped 1. The next launch sees version 1 and never tries again, so stale content is marked current for good. If the rename works but copyDataBaseFromAsset returns false, DB_FULL_PATH is empty. The reopen throws, and the caller gets "Database could not be opened", while the data still sits intact in AdsFileOld and nothing moves it back. The surrounding try only catches exceptions, and copyDataBaseFromAsset catches its own IOException and returns false, so that catch almost never fires.

The fix is to let the outcome of the replacement decide what happens. I track whether the copy succeeded. If the rename succeeded but the copy did not, I move AdsFileOld back to the live path. If the rename itself failed, I log that with both paths. Either way the reopen still happens, so the app keeps working with the data it had. The version is stamped and the old file deleted only when the replacement really happened. Otherwise the file keeps its old version, and the next open retries the upgrade. With the same example, a failed rename now leaves the file open at version 0 with an error logged, where today it ends up at version 1. A failed copy now ends with the old file restored and opened at version 0, where today there is no database at all.

restoreOldDb already exists and returns false. Its name fits this job, so I give it a real body rather than adding a parallel method. It renames AdsFileOld back to AdsFile. If AdsFileOld is missing it returns false. If some file is still at the live path and cannot be deleted, it logs that and returns false. It catches exceptions the same way renameDatabase does, through LoggerFactory.logStackTrace. One consequence is that the unconditional restoreOldDb() call in the success path must go. With a working body it would put the old file back over the fresh copy right after the copy succeeded. If the restore fails, nothing is at DB_FULL_PATH, and the reopen throws as before. The data then stays in AdsFileOld for a later attempt, which is the best that can be done there.

The second weakness is inside copyDataBaseFromAsset. Once the FileOutputStream is created, any read or write failure leaves a partial file at DB_FULL_PATH, and the method only prints a stack trace. A truncated SQLite file may fail to open, or worse, open and fail later on first query. After the finally block I check whether copied is still false while myOutput is non-null. That is the case where the output file was actually opened. Then I delete the file at DB_FULL_PATH and log if the delete fails. I rely on myOutput staying non-null after it is closed instead of adding a separate flag. It is only ever assigned by the FileOutputStream constructor. If the asset itself cannot be opened, myOutput is still null and no existing file is touched. The IOException is also logged through LoggerFactory.e with the tag, so it appears in the same log as the rest of this class. Today it only goes to printStackTrace.

The partial-file cleanup and the restore work together. In the upgrade path a failed copy first removes its own truncated output, then restoreOldDb finds the live path free and renames the old file back. The extra delete inside restoreOldDb only covers the case where the cleanup itself failed.

createDatabaseIfNotExist ignores the boolean from copyDataBaseFromAsset, as its comment admits. I keep the flow the same: openDataBase still fails if nothing usable is there. But a false return now logs which asset and which path were involved. The comment is reworded so it no longer says the result is ignored.

Last, the catch at the end of openDataBase wraps every failure as "Database could not be opened", with no path and no cause in the text. I extend the message with DB_FULL_PATH and the cause's message. The type and the wrapped cause stay the same. This is a visible change in exception text, and the task asks for it. Anything that matches the exact old string would need checking, but nothing in this file does.

Other approaches the code suggests are worse. Throwing as soon as renameDatabase fails would turn a stale but working database into no database. instance() would then return null where it works today. Stamping the version regardless and relying on the caller is the current bug. Retrying the rename or copy in a loop adds nothing, because a failure of renameTo or of reading the asset will not fix itself within one launch.

A test should pin down four cases. First, a version-0 file whose rename fails ends opened with version 0 and AdsFile untouched. Second, a copy that fails after the rename ends with AdsFile restored, version 0, and no AdsFileOld left. Third, a copy that throws midway leaves no file at DB_FULL_PATH. Fourth, the normal upgrade still ends at version 1 with AdsFileOld deleted. The constructor's wrapping should also carry a message that contains the database path.

@@ -138,9 +138,11 @@
         if (!isExist) {
             LoggerFactory.d(tag, "Create empty DB");
             try {
-                // copyDataBaseFromAsset catches its own IOException and returns false, which is
-                // ignored here; a file still missing makes openDataBase fail.
-                copyDataBaseFromAsset();
+                // copyDataBaseFromAsset catches its own IOException and returns false; the failure
+                // is logged here, and a file still missing makes openDataBase fail.
+                if (!copyDataBaseFromAsset()) {
+                    LoggerFactory.e(tag, "Could not copy asset " + DB_NAME + " to " + DB_FULL_PATH);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -206,7 +208,7 @@
             copied=true;
         }catch (IOException e){
             e.printStackTrace();
-
+            LoggerFactory.e(tag, "Copy db file failed: " + e.getMessage());
         } finally {
             // A failed read or write skips the close calls above; both streams are closed here.
             if (myOutput != null) {
@@ -214,6 +216,14 @@
             }
             if (myInput != null) {
                 try { myInput.close(); } catch (IOException e) { }
+            }
+        }
+        if (!copied && myOutput != null) {
+            // The output file was opened, so a truncated copy may now sit at DB_FULL_PATH; it is
+            // removed so it is never opened as a database.
+            File partial = new File(DB_FULL_PATH);
+            if (partial.exists() && !partial.delete()) {
+                LoggerFactory.e(tag, "Could not remove partial db file at " + DB_FULL_PATH);
             }
         }
         return copied;
@@ -248,21 +258,36 @@
                 mDataBase.close();
                 mDataBase = null;
                 //rename data
+                boolean replaced = false;
                 if (renameDatabase()) {
                     LoggerFactory.d("renameDatabase success");
                     try {
-                        // If nothing ends up at DB_FULL_PATH, the reopen below throws and is
-                        // wrapped at the end of this method.
-                        copyDataBaseFromAsset();
+                        replaced = copyDataBaseFromAsset();
                     } catch (Exception e) {
                         LoggerFactory.e(e.getMessage());
                     }
+                    if (!replaced) {
+                        // Put the old file back so the app keeps its data instead of having no
+                        // database; if this fails too, the reopen below throws and is wrapped at
+                        // the end of this method.
+                        LoggerFactory.e(tag, "Copy of new database failed, restoring old file");
+                        if (!restoreOldDb()) {
+                            LoggerFactory.e(tag, "Could not restore " + DB_FULL_PATH_OLD + " to " + DB_FULL_PATH);
+                        }
+                    }
+                } else {
+                    LoggerFactory.e(tag, "Could not rename " + DB_FULL_PATH + " to " + DB_FULL_PATH_OLD);
                 }
                 mDataBase = SQLiteDatabase.openDatabase(DB_FULL_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                // Stamping the version keeps the next open from repeating the replacement.
-                mDataBase.setVersion(DATABASE_VERSION);
-                restoreOldDb();
-                deleteDbFile();
+                if (replaced) {
+                    // Stamping the version keeps the next open from repeating the replacement.
+                    mDataBase.setVersion(DATABASE_VERSION);
+                    deleteDbFile();
+                } else {
+                    // The old file is still in use, so its version stays and the next open tries
+                    // the replacement again.
+                    LoggerFactory.e(tag, "Database upgrade failed, keeping version " + dbVersion);
+                }
                 LoggerFactory.d("NEW SQL Version:" + mDataBase.getVersion());
             }
 
@@ -271,13 +296,30 @@
             LoggerFactory.d("Open DB",e.toString());
             // Every failure, including an SQLException from the reopen, becomes this one checked
             // type, which the constructor turns into an SQLException.
-            throw new AdsDatabaseDBNotExistException("Database could not be opened", e);
+            throw new AdsDatabaseDBNotExistException("Database could not be opened at " + DB_FULL_PATH
+                    + ": " + e.getMessage(), e);
         }
 
     }
     
     private  boolean restoreOldDb(){
-        return false;
+        // Moves the renamed pre-upgrade file back to the live path after a failed replacement.
+        boolean restored = false;
+        try {
+            File from = new File(DB_FULL_PATH_OLD);
+            File to = new File(DB_FULL_PATH);
+            if (!from.exists()) {
+                return false;
+            }
+            if (to.exists() && !to.delete()) {
+                LoggerFactory.e(tag, "Could not remove partial database at " + DB_FULL_PATH);
+                return false;
+            }
+            restored = from.renameTo(to);
+        } catch (Exception e) {
+            LoggerFactory.logStackTrace(e);
+        }
+        return restored;
     }
     
     private boolean renameDatabase()
